Logging a phone in through the test helper only works once per JVM. Every login sends a captcha request and registers the phone before signing in, but the stub server is shared by all tests and keeps its accounts. A second login of the same phone, in the same test or a later one, tries to register an existing account and fails. A returning user should be signed in again with the plates bound to it earlier, the way the app's own login would restore them. That would let tests cover logging out and back in, and let them share a user.

Today login does three things in a row for every phone it gets. It asks for a mobile captcha, registers the phone with the code the server recorded for that captcha, and then signs in with "secret1". Only after that does it copy the result into AppData. Registration is unconditional. The class comment says the server is started once and is never stopped or replaced, so any account it creates stays for the rest of the JVM.

That combination is the weakness. Take login("13900011101"), which one test in the suite already uses. If a second test, or the same test after a logout, calls login with that phone again, the captcha goes out and then userRegister is sent for a phone the server already knows. The server will probably refuse it, so the assertion on register fails, with register.msg as its message, before any login happens. The only way around it now is to give every login a phone number never used before. That rules out tests of signing out and back in, and tests where two screens or two tests act on one user.

What I want is for login to register a phone only the first time it sees it, and to sign a known phone straight in. The helper needs a memory of the registrations it has made. Its lifetime has to match sServer's, because the accounts live exactly as long as that server does. A static map in the same class gets that lifetime for free. If the class were ever loaded again, sServer would be created anew along with it, so the two cannot drift apart.

There is a second part that follows from the first. A returning user usually has plates bound. bindPlates stores them through AppData.setBindPlateNoList and setBindPlateNoDefault, and AppData is probably cleared between tests like the rest of the app's saved state. A re-login that stopped at the login answer would leave the user with plates on the server and none in AppData. The app's real login would not do that. So the helper should remember, per phone, the plate it made the default. On a later login it should fetch the list back with getBindPlateNoList and keep it with that default. This is why the map goes from phone to default plate, not just a set of phones. A registered phone with nothing bound maps to null, so containsKey answers "registered?" and get answers "which default?".

I split login into a private register step and the sign-in that always runs. The register step keeps the captcha request, the userRegister call with start().sms().lastCode(phone), and the comments explaining why each request waits for its Answer. It then records the phone with a null plate. It still calls start(), which rewrites the gateway constants and the click guard as before. That is harmless here because setUp already did it. login checks the map, registers if needed, and then sends userLogin and keeps the result in AppData exactly as now. The password literal appears in both requests, so I give it one constant so that register and sign-in cannot drift apart.

bindPlates has to know which phone it is binding for so it can record the default. The signature cannot change, since callers pass only plates. AppData has a getter for the login phone, but the helper has never read it. I would rather keep my own record of the phone of the last login made through this helper. That also leaves out logins done through the UI, which the helper does not control.

That record is a static field, and it can go stale. A test that logs in through the login screen and then calls bindPlates must not credit the plates to a phone from an earlier test. start is the hook every setUp is required to call, so that is where I clear the field. From then on, bindPlates records a default only when login ran in the current test. Otherwise it binds and keeps the plates as today, with nothing remembered. A later login of such a phone would then not restore them. That is a limit I accept, because the helper never knew which account they belonged to.

The fetch-and-keep tail of bindPlates moves into a small private method that takes the default plate. bindPlates calls it with plates[0], and login calls it with the remembered default. The five lines inside are unchanged apart from the default plate's argument: a new Answer, getBindPlateNoList with the login's user id and key, the 200 assertion with list.msg, and the two AppData setters. So bindPlates leaves AppData exactly as it does now.

In login, the restore step must run after setLoginUserId and setLoginKey, because the list request reads them back from AppData. That is the same ordering argument the class comment makes for bindPlates after login. I place it after the AppData writes and after the city is set, just before returning the user. The returned UserLoginRes is still ds.mUserLoginRes, read right after the login's await. The extra list request comes later and does not touch that field.

Here are two examples with values. First test: login("13900011101") finds no entry, so it registers, which adds an entry with null, then signs in. bindPlates("浙A11099", "浙A11002") binds both, keeps the list with "浙A11099" as the default, and records that default for the phone. Second test: setUp's start clears the last phone. login("13900011101") now finds the entry, skips the captcha and registration, signs in with the same password, and fetches the list. AppData gets the server's two plates and "浙A11099" as the default, with no bindPlates call needed. Under the present lines, that second login stops at the register assertion.

Edge cases. A phone logged in twice with no plates in between maps to null, so no list request is made. AppData's plate list then stays as whatever the test left it, which is what happens today after a first login. Binding again after a re-login updates the remembered default to the new plates[0]. Binding a plate that is already on the account will probably be refused by the server. The helper does not try to hide that, and tests should use fresh plates. The map and field are touched only from the test thread, inside the helper's own calls, so they need no locking. start stays synchronized as it is.

Callers see no difference unless they reuse a phone. Every first login sends the same three requests in the same order and asserts the same codes. bindPlates sends the same binding requests and the same list request and ends with the same AppData state. The captcha comment and the mUserLoginRes comment stay with the code they describe, and the class comment gains a sentence saying that a phone is registered only once per JVM.

A test should log a phone in, bind two plates, clear the app's stored session, and log the same phone in again. It should then assert that the second login answers 200, that the user id is unchanged, and that AppData holds the bound list with the first plate as the default. A second case should log a phone in twice with no plates bound and check that nothing fails. A third should check that after start, a bindPlates that follows a UI login does not change what a later login of the earlier phone restores.

@@ -3,9 +3,11 @@
  * the app's asynchronous requests to an end by pumping Robolectric's main looper. Each test's
  * setUp must call start first, because it rewrites the gateway URLs that an earlier test may have
  * changed. login and then bindPlates build on it and keep the session in AppData; that order is
- * needed because binding reads the user id and key that login stores. await, run, runUntil and
- * settle all sleep briefly and idle the main looper, so that answers posted from worker threads
- * reach Answer objects and screens.
+ * needed because binding reads the user id and key that login stores. The server keeps its
+ * accounts for the whole JVM, so login registers a phone only the first time; a later login of
+ * the same phone, in any test, signs that account in again and keeps the plates bound to it.
+ * await, run, runUntil and settle all sleep briefly and idle the main looper, so that answers
+ * posted from worker threads reach Answer objects and screens.
  */
 package com.velravan.goodparking;
 
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -49,6 +53,18 @@
 	 * never stopped or replaced.
 	 */
 	private static StubServer sServer;
+
+	/** The password every phone is registered and logged in with. */
+	private static final String PASSWORD = "secret1";
+
+	/**
+	 * The phones registered on sServer, each with the default plate bindPlates last gave it (null
+	 * while it has none). They live as long as the server does, since it keeps its accounts.
+	 */
+	private static final Map<String, String> sAccounts = new HashMap<>();
+
+	/** The phone of this test's last login, whose account bindPlates records its default for; or null. */
+	private static String sPhone;
 
 	public static synchronized StubServer start() throws IOException {
 		// Only the first call creates and starts the server. Later calls reuse it but still
@@ -65,14 +81,52 @@
 		ConstConfig.GATEWAY_URL_2 = sServer.getBaseUrl() + "/gateway.do";
 		// the fast-click guard keeps the last click of an earlier test, whose clock ran on from the same start
 		ReflectionHelpers.setStaticField(StringUtils.class, "lastClickTime", -1000000L);
+		// bindPlates records its default only for a login made in this test; a phone left from an
+		// earlier test's login is forgotten here, so a login through the screens is not mistaken for it.
+		sPhone = null;
 		return sServer;
 	}
 
 	/**
-	 * Registers the phone with the captcha the server sent, logs in with the password and keeps
-	 * the login as the app does, with Hangzhou on the map.
+	 * Logs the phone in with the password and keeps the login as the app does, with Hangzhou on
+	 * the map. The first login of a phone in the JVM registers it with the captcha the server
+	 * sent; a later one signs the existing account in and keeps the plates bound to it.
 	 */
 	public static UserLoginRes login(String phone) throws Exception {
+		// The server keeps every account for the whole JVM and would refuse a second
+		// registration, so only a phone not yet in sAccounts is registered.
+		if (!sAccounts.containsKey(phone)) {
+			register(phone);
+		}
+		DataService ds = DataService.instance();
+		Answer login = new Answer();
+		ds.userLogin(phone, "1", " ", PASSWORD, "0", "dev-" + phone, "1", "model", "15", login);
+		assertEquals(login.msg, 200, await(login));
+		// mUserLoginRes is read off the DataService singleton, so it holds this login's result
+		// only because await returned for this login's answer.
+		UserLoginRes user = ds.mUserLoginRes;
+		AppData.setLoginStatus(true);
+		AppData.setLoginUserId(user.userId);
+		AppData.setLoginKey(user.loginKey);
+		AppData.setLoginPhone(phone);
+		AppData.setUserAccount(phone);
+		AppData.setCurrentCityData("{\"cityCode\":\"330100\",\"cityName\":\"杭州市\"}");
+		sPhone = phone;
+		// A returning phone still has the plates of its earlier bindPlates on the server; they are
+		// fetched back with its default, as the app's login keeps them. This needs the user id and
+		// key stored just above.
+		String defaultPlate = sAccounts.get(phone);
+		if (defaultPlate != null) {
+			keepPlates(ds, defaultPlate);
+		}
+		return user;
+	}
+
+	/**
+	 * Registers the phone with the code the server recorded for its captcha request, and notes it
+	 * in sAccounts with no plate yet.
+	 */
+	private static void register(String phone) throws Exception {
 		// Each request waits for its Answer before the next one goes out. Registration needs the
 		// code the server recorded for the captcha request, and the login needs the registered
 		// password.
@@ -83,21 +137,9 @@
 		Answer register = new Answer();
 		// start() returns the same running server here, so its sms record holds the code that the
 		// captcha request above just produced.
-		ds.userRegister(phone, "secret1", phone, start().sms().lastCode(phone), "", "", "dev-" + phone, "1", register);
+		ds.userRegister(phone, PASSWORD, phone, start().sms().lastCode(phone), "", "", "dev-" + phone, "1", register);
 		assertEquals(register.msg, 200, await(register));
-		Answer login = new Answer();
-		ds.userLogin(phone, "1", " ", "secret1", "0", "dev-" + phone, "1", "model", "15", login);
-		assertEquals(login.msg, 200, await(login));
-		// mUserLoginRes is read off the DataService singleton, so it holds this login's result
-		// only because await returned for this login's answer.
-		UserLoginRes user = ds.mUserLoginRes;
-		AppData.setLoginStatus(true);
-		AppData.setLoginUserId(user.userId);
-		AppData.setLoginKey(user.loginKey);
-		AppData.setLoginPhone(phone);
-		AppData.setUserAccount(phone);
-		AppData.setCurrentCityData("{\"cityCode\":\"330100\",\"cityName\":\"杭州市\"}");
-		return user;
+		sAccounts.put(phone, null);
 	}
 
 	/** Binds the plates to the logged-in user, the first as the default, and keeps them as the login does. */
@@ -113,13 +155,25 @@
 			ds.userBindPlateNoList3(AppData.getLoginUserId(), AppData.getLoginKey(), 1, plate, bind);
 			assertEquals(bind.msg, 200, await(bind));
 		}
-		// The list is fetched back after binding so that AppData keeps the server's own list, as
-		// DataService stored it in mGetPlateNoRes.
+		// The list is fetched back after binding so that AppData keeps the server's own list.
+		keepPlates(ds, plates[0]);
+		// A later login of this test's phone brings the list back with plates[0] as the default.
+		// Plates bound after a login through the screens belong to no phone known here.
+		if (sPhone != null) {
+			sAccounts.put(sPhone, plates[0]);
+		}
+	}
+
+	/**
+	 * Fetches the logged-in user's plates back, as DataService stores them in mGetPlateNoRes, and
+	 * keeps them in AppData with the given plate as the default.
+	 */
+	private static void keepPlates(DataService ds, String defaultPlate) throws Exception {
 		Answer list = new Answer();
 		ds.getBindPlateNoList(AppData.getLoginUserId(), AppData.getLoginKey(), list);
 		assertEquals(list.msg, 200, await(list));
 		AppData.setBindPlateNoList(ds.mGetPlateNoRes);
-		AppData.setBindPlateNoDefault(plates[0]);
+		AppData.setBindPlateNoDefault(defaultPlate);
 	}
 
 	/** Runs the main looper until the answer has arrived, and gives its code; fails after ten seconds. */
